The voltage-rate tests only ever look at meter m1. A rate screen that always asked for m1, or ignored which company a meter belongs to, would still pass. We want a case where company c1 is left with one other meter, and the screen must show that meter's name, highest phase A voltage and qualified share. The figures should also never be compared when the month holds no samples, since that proves nothing. In the case without meters, make sure the "暂无设备数据" toast really comes from the rate screen and wasn't already showing.

Today the expected figures are worked out inside firstMeterRates, and every piece of that work is tied to m1. The device is fetched with device("m1"), the displayed name is compared with m1.name, and both Series.has and Series.read are given m1. That is a sound check of one meter, but it says little about how the screen arrives at that meter.

The gap is easiest to see with a faulty screen in mind. Suppose the screen simply requested m1 whatever the company owned. Under the present lines the name matches and the readings match, because the expected side uses m1 too. The case without meters may or may not catch such a fault, depending on what the screen does with a device of another company, and I would rather not lean on that.

The direct way to pin this down is to leave c1 with exactly one meter that is not m1, and to require that meter's name and figures. I considered moving only m1 away and expecting the next meter in line, but that would make the test depend on the order in which the screen lists the remaining devices. With a single meter left there is no order to argue about. m1 stays in the store under c2, so a screen that ignores the company has a wrong meter within easy reach.

Choosing the remaining meter needs some care. A meter may well have no samples this month, for instance if it is offline, and then there would be nothing to compare. So I pick a c1 meter other than m1 that has at least one phase A reading. If c1 has no such meter, the test stops with a message saying so, rather than going on with null. I expect the test data to contain one, since the existing code already speaks of every c1 meter, but that still has to be checked by running it.

To do this without a second copy of the arithmetic, the expected figures have to be computed for any meter. I split the work in two: voltages collects this month's phase A readings for a given meter, and assertRates checks the screen against them. The walk itself is the same: ticks from the start of the month up to now, skipped where Series.has says there is no sample, and read with the same index 9. The selection in the new test can then use the same readings as the check, so the two cannot disagree about what counts as a sample.

The arithmetic for m1 does not move. Take readings of 198, 235.4 and 236. The present loop ends with max at 236, n at 3 and ok at 2, because both bounds are inclusive and 236 lies above the upper one. The new loop over the collected list gives the same three values, with n now taken from the size of the list. I keep the names max, n and ok so that the range check reads as before.

An empty month is a different matter. At present max, n and ok all start at 0, and if every tick is skipped they are still 0 when the loop ends. The expected side is then built from nothing, and a screen that happened to show zeros could look right. assertRates therefore requires n to be above 0 before it goes further. The consequence is that a run whose clock sits before the month's first sample would fail outright. I think that is the honest result, but whether the test server's clock can ever land there has to be checked.

The case without meters has a smaller weakness. It opens the energy screen, moves the meters, opens the rate screen and reads the latest toast. Nothing rules out that the same text was already up from the energy screen, in which case the check would pass without the rate screen doing anything. I look at the latest toast before opening the rate screen and require that it is not "暂无设备数据". If there has been no toast at all, the value should be null, which differs from the text and passes. Both existing toast checks remain.

Both that case and the new one need the c1 meters, so the test on kind and company goes into one helper, companyMeters, which returns a list of its own. In the new test I go through that list twice, once to choose and once to move. Since the second pass changes companyId, which is the very field the selection depends on, working from a separate list keeps this easy to follow. The devices moved are the same ones as before in the case without meters.

The comments need to follow. The opening description calls the case without meters the second test, which stops being true, so it has to mention the new case and call the other the last. The class comment promises voltage extremes although the description above it speaks only of the highest reading, so I narrow it to that and mention the toasts. No production code is involved, and the figures demanded for m1 stay as strict as they are now.

@@ -1,7 +1,8 @@
 /*
  * Checks the voltage-rate screen, which is entry 1 on energy page 2. It opens on meter m1, and its
  * phase A row shows this month's highest reading and the share of samples between 198 and 235.4
- * inclusive, both recomputed here from Series. The second test moves every c1 meter to c2 after
+ * inclusive, both recomputed here from Series. The second test leaves c1 with a single meter other
+ * than m1, which the screen then has to show. The last test moves every c1 meter to c2 after
  * the energy screen is open, so the rate screen finds no device and answers with toasts.
  */
 package com.syroto.app.ui.activity;
@@ -13,6 +14,9 @@
 import static com.syroto.app.ui.activity.EnergyScreens.tap;
 import static com.syroto.app.ui.activity.EnergyScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -27,11 +31,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.Series;
 import server.StandInServer;
 import server.Store;
 
-/** The month's voltage extremes and qualification rate of the first meter. */
+/** The month's highest voltage and qualification rate of the company's first meter, or toasts without one. */
 @RunWith(RobolectricTestRunner.class)
 public class EnerVoltageRateActivityTest {
     private StandInServer mServer;
@@ -49,20 +56,52 @@
     @Test
     public void firstMeterRates() {
         Activity rate = entry(energy("user"), 2, 1);
+        // With no device chosen yet, the device field shows the first meter, m1.
+        assertRates(rate, mServer.store().device("m1"));
+    }
+
+    @Test
+    public void onlyMeterLeftRates() {
+        Activity energy = energy("user");
+        Store.Device m1 = mServer.store().device("m1");
+        Store.Device left = null;
+        // A meter without samples this month has no rates to compare, so it is passed over.
+        for (Store.Device d : companyMeters()) if (d != m1 && !voltages(d).isEmpty()) left = d;
+        assertNotNull("c1 has no meter with samples besides m1", left);
+        // m1 stays in the store, but it belongs to another company from here on.
+        for (Store.Device d : companyMeters()) if (d != left) d.companyId = "c2";
+        assertRates(entry(energy, 2, 1), left);
+    }
+
+    /** The meters of company c1, in a list of their own so that a test can move them. */
+    private List<Store.Device> companyMeters() {
+        List<Store.Device> meters = new ArrayList<>();
+        for (Store.Device d : mServer.store().devices()) if ("meter".equals(d.kind) && "c1".equals(d.companyId)) meters.add(d);
+        return meters;
+    }
+
+    /** The phase A readings of a meter from the start of the month up to now. */
+    private List<Double> voltages(Store.Device meter) {
         Store s = mServer.store();
-        Store.Device m1 = s.device("m1");
-        // With no device chosen yet, the device field shows the first meter, m1.
-        assertEquals(m1.name, text(rate.getWindow().getDecorView(), R.id.tv_to_device));
         long now = s.now();
+        List<Double> readings = new ArrayList<>();
+        // Ticks without a sample are skipped, so the size counts only those that have one.
+        for (long t : Series.ticks(month(s), now)) {
+            if (Series.has(meter, t, now)) readings.add(Series.read(meter, 9, t));
+        }
+        return readings;
+    }
+
+    /** Checks the device field and the phase A row of the rate screen against the meter's samples. */
+    private void assertRates(Activity rate, Store.Device meter) {
+        assertEquals(meter.name, text(rate.getWindow().getDecorView(), R.id.tv_to_device));
+        List<Double> readings = voltages(meter);
         double max = 0;
-        int n = 0, ok = 0;
-        // Walks each tick from the start of the month up to now, skipping those without a sample;
-        // n counts only the ticks that have one.
-        for (long t : Series.ticks(month(s), now)) {
-            if (!Series.has(m1, t, now)) continue;
-            double v = Series.read(m1, 9, t);
+        int n = readings.size(), ok = 0;
+        // Without samples max, n and ok all stay 0 and the comparison would prove nothing.
+        assertTrue("no samples this month", n > 0);
+        for (double v : readings) {
             max = Math.max(max, v);
-            n++;
             // Both bounds are inclusive, so a reading of exactly 198 or 235.4 counts as qualified.
             if (v >= 198 && v <= 235.4) ok++;
         }
@@ -79,7 +118,9 @@
         Activity energy = energy("user");
         // The meters are moved after energy() but before entry, so only the rate screen sees a
         // company with no meters.
-        for (Store.Device d : mServer.store().devices()) if ("meter".equals(d.kind) && "c1".equals(d.companyId)) d.companyId = "c2";
+        for (Store.Device d : companyMeters()) d.companyId = "c2";
+        // The toast is not up yet, so the one checked next comes from the rate screen.
+        assertNotEquals("暂无设备数据", ShadowToast.getTextOfLatestToast());
         Activity rate = entry(energy, 2, 1);
         assertEquals("暂无设备数据", ShadowToast.getTextOfLatestToast());
         // Tapping the date field with no device selected gives the second toast.
